The chest-window tests check the two size limits only from the overflowing side. A 37th candidate spills onto a second page, and a campaign message longer than 50 characters is trimmed. Nothing checks the exact edge. The tests should show that exactly 36 candidates fit on one page with no page buttons, and that a 50-character message is kept whole without a trim notice.

Two limits show up in these tests. A candidate page fills slots 9 to 44, so it holds 36 entries. `candidatePagesTurnForwardAndBack` adds 37 candidates and checks that "#37" is missing from the first page and that "53: Next Page >>" appears. A campaign message is cut at 50 characters. `candidateSetsACampaignMessageThatNoOneElseSees` types a longer sentence and expects "[Bob] [KageVote] Message trimmed to 50 characters." with the stored text ending in "hidd". Both checks come from beyond the limit. An off-by-one would pass either of them: a page that shows a next button once it is exactly full, or a trim that fires at 50 instead of above 50.

I want two new tests, each placed next to the test it mirrors. Widening the existing tests would blur what they pin down. It would also change their setup: the paging test needs 37 candidates to reach the second page, and the campaign test needs a long line to see the trim. A separate small test per edge keeps the failure message clear about which boundary broke.

For paging, I log in and add exactly 36 candidates the same way the existing loop does. Then I open the main menu, click slot 22 for the elections and slot 0 for Konoha. The page must show "9: #1 " and "44: #36 ", and it must contain neither "Next Page" nor "Previous Page". Under the current expectations, 37 candidates give "53: Next Page >>" on page one. With 36, the page is full but has no successor, so both buttons should be absent. I check the text "Previous Page" rather than a slot number, because slot 45 may hold something else on the first page.

For the message, the 50-character line is already known from the trimmed case: "Vote for me, the strongest ninja of the whole hidd" is exactly what the trim produces. Typing that line as-is during setup should give "[Bob] [KageVote] Campaign message set!" and no "trimmed" notice. After the next tick, the reopened window should show slot 24 with the same full text in quotes. A 51-character line still falls under the existing test's behaviour. The new case pins the other side of the comparison, so a strict "greater than 50" check is required.

Nothing else has to change. The class comment already says the tests cover paging through candidates and campaign-message setup, and both new tests start from the one-hour Konoha election that `beforeEach` opens. The new tests use only `run`, `assertHas` and `assertFalse`, which the file already uses, so no import is needed.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void exactlyOneFullPageOfCandidatesHasNoPageButtons() {
+        for (int i = 0; i < 36; i++) {
+            run("login P" + i + " 1 Jonin 60", "/kagevote add Konoha P" + i);
+        }
+        run("Bob /kagevote", "Bob click 22");
+        String only = run("Bob click 0");
+        // 36 candidates fill slots 9 to 44 exactly, so there is no second page to turn to.
+        assertHas(only, "9: #1 ", "44: #36 ");
+        assertFalse(only.contains("Next Page"));
+        assertFalse(only.contains("Previous Page"));
+    }
+
+    @Test
     public void adminPanelStartsEndsAndCancelsThroughTheConfirmScreen() {
         // The running vote is cancelled first so that the admin panel can start one; slot 35 opens
         // the panel and slot 19 opens its affiliation list.
@@ -119,6 +132,18 @@
     }
 
     @Test
+    public void campaignMessageOfExactlyFiftyCharactersIsKeptWhole() {
+        run("Bob /kagevote run", "Bob /kagevote", "Bob click 24 right");
+        // Fifty characters is the limit itself, so nothing is cut and no trim notice is sent.
+        String typed = run("Bob Vote for me, the strongest ninja of the whole hidd");
+        assertHas(typed, "[Bob] [KageVote] Campaign message set!");
+        assertFalse(typed.contains("trimmed"));
+        assertFalse(typed.contains("<Bob>"));
+        assertHas(run("tick"),
+            "24: Run for Kage | You are already a candidate! | Your campaign: | \"Vote for me, the strongest ninja of the whole hidd\"");
+    }
+
+    @Test
     public void campaignInputEndsWhenTheCandidateLogsOut() {
         run("Bob /kagevote run", "Bob /kagevote", "Bob click 24 right", "logout Bob", "login Bob 1 Jonin 60");
         // Logging out ends the pending setup, so Bob's first line after he logs back in is
